The gift sheet only shows the chosen count next to the gift, such as "X66". Nothing tells the user what the current gift and count will cost until they press send. Then they either get charged or get pushed into the pay dialog. With counts up to 1314 this is easy to misjudge.

The count label should also show the total cost of the current selection, for example "X66 (660)". It should stay correct whenever the user picks another gift or another count, and before any gift has been tapped.

Today the count label is written in two places with the same format, "X%d" with orderNum: once in initView and once in PopWindowClickListener after a popup option is chosen. Tapping a gift in onItemClick updates giftId, giftName, giftUrl, mPrice and giftUnit but never touches the label. The price only matters inside setGiftBtn. There, the balance is compared against mPrice times orderNum, and the user learns the cost only indirectly, by being charged or by seeing the pay dialog.

What I want is a single place that produces the label text, with the total cost added. Three events change what that text should say: the initial build in initView, a gift tap in onItemClick, and a count choice in the popup listener. All three should go through one refresh helper.

The price needs care. mPrice stays 0 until a gift is tapped, and setGiftBtn currently falls back to the first gift's price at that point, matching the preselection the constructor makes. The label needs the same fallback already in initView, before any tap. So I am moving that fallback into a small helper that returns the selected price. setGiftBtn and the label refresh will both use it. That way the number the user reads and the number the balance is checked against cannot disagree. The mPrice field comment, which says setGiftBtn does the fallback, has to be corrected to name the helper.

I am also computing the total once, as a long, in one helper used by both the label and setGiftBtn. The old check multiplied two ints inline. A count of 1314 times a large price is not far from int range, and a shown total that wrapped negative would be worse than showing none. The comparison with mBalance, a double, behaves the same for every realistic value.

The default constructor leaves gifts empty. Today initView with an empty list just prints "X1". The new refresh runs in initView and resolves the price, so the price helper must not index into an empty list. It returns 0 in that case, and the label reads "X1 (0)" instead of crashing. setGiftBtn no longer crashes in that case either; with a total of 0 and a balance of 0 it calls orderGift.

The popup offsets in onGiftNumClick are computed from giftNum.getWidth() at the time of the click. A wider label therefore still centres the popup correctly, and nothing there needs to change. The request body, the IM message and the EventBus event in orderGift are untouched. They use orderNum and the gift fields exactly as before. orderNum is still not reset after a send, so the label keeps showing the last chosen count and its cost, which stays accurate.

Two examples. Suppose the first gift costs 5 and nothing has been tapped. Today the label reads "X1". With the new code it reads "X1 (5)". Then suppose the user taps a gift priced 10 and picks 66 from the popup. Today the label reads "X66" and the cost of 660 stays hidden. With the new code the label changes to "X10"... no: after the tap it reads "X1 (10)", and after the popup choice "X66 (660)". With a balance of 500, pressing send opens the pay dialog in both versions, because 500 is less than 660.

A test should check three things. First, the label text after construction with a known first-gift price. Second, the label after onItemClick with another position, which must pick up that gift's price without any count change. Third, the label after each popup option, which must multiply correctly for 1314. It should also confirm that setGiftBtn still opens the pay dialog exactly when the balance is below the displayed total.

@@ -111,7 +111,7 @@
     private ImUserInfoPrice mData;
     private BottomDialogPay bottomDialogPay;
     /**
-     * Stays 0 until an item is tapped; setGiftBtn then falls back to the first gift's price.
+     * Stays 0 until an item is tapped; getSelectedPrice then falls back to the first gift's price.
      */
     private int mPrice;
     private View mGiftNumContentView;
@@ -181,8 +181,8 @@
 
         recyclerView.setHorizontalScrollBarEnabled(true);
         recyclerView.setLayoutManager(manager);
-        // Shows the count as "X" followed by the number, for example "X1" at start.
-        giftNum.setText(String.format(Locale.CHINA, "X%d", orderNum));
+        // Shows the count with the total cost of the preselected gift, for example "X1 (10)".
+        refreshGiftNum();
 
         // Builds the popup once here; onGiftNumClick reuses it and depends on the sizes measured
         // in initPopWindow.
@@ -214,16 +214,36 @@
         mGiftNumContentView.findViewById(R.id.x1314).setOnClickListener(new PopWindowClickListener());
     }
 
+    /**
+     * Price of the selected gift; before any tap it falls back to the first gift's price, which
+     * matches the preselection made in the constructor.
+     */
+    private int getSelectedPrice() {
+        if (mPrice == 0 && !gifts.isEmpty()) {
+            mPrice = Integer.parseInt(gifts.get(0).getPrice());
+        }
+        return mPrice;
+    }
+
+    /**
+     * Price times count as a long, so large counts cannot overflow.
+     */
+    private long getTotalCost() {
+        return (long) getSelectedPrice() * orderNum;
+    }
+
+    /**
+     * Shows the count and the total cost of the current selection, for example "X66 (660)".
+     */
+    private void refreshGiftNum() {
+        giftNum.setText(String.format(Locale.CHINA, "X%d (%d)", orderNum, getTotalCost()));
+    }
+
     @OnClick(R.id.gift_btn)
     void setGiftBtn() {
-        if (mPrice == 0) {
-            // Falls back to the first gift's price, which matches the preselection made in the
-            // constructor.
-            mPrice = Integer.parseInt(gifts.get(0).getPrice());
-        }
-        // The cost is an int product of price and count; for a price of 10 and a count of 66 the
-        // cost is 660, so a balance of 500 opens the pay dialog.
-        if (mBalance < (mPrice * orderNum)) {
+        // The cost is the same total the count label shows; for a price of 10 and a count of 66
+        // the cost is 660, so a balance of 500 opens the pay dialog.
+        if (mBalance < getTotalCost()) {
             // 请充值
             if (bottomDialogPay != null)
                 bottomDialogPay.show(mActivity.getSupportFragmentManager(), "pay");
@@ -261,6 +281,8 @@
         giftUrl = gifts.get(position).getImage();
         mPrice = Integer.parseInt(gifts.get(position).getPrice());
         giftUnit = gifts.get(position).getUnit();
+        // The total cost depends on the selected gift, so the label follows every tap.
+        refreshGiftNum();
     }
 
     private void orderGift() {
@@ -367,7 +389,7 @@
                     orderNum = 1;
                     break;
             }
-            giftNum.setText(String.format(Locale.CHINA, "X%d", orderNum));
+            refreshGiftNum();
             mWindow.dismiss();
         }
     }
